The playback tests check the pieces of the player one at a time, so they never catch those pieces drifting apart. A notification or session command is checked only against the service. Nobody checks whether the panel's title and play button follow it. One long test mixes the notification, the session and unplugging, so a failure there hides which path broke. The session's pause and previous commands are never exercised, and nothing shows that a paused episode holds its position. Each control path should get its own test, and every change of episode or state should be checked on the player and on the panel together.

Today the tests check the player's state in three loose ways. They use `host.player.isPlaying()` or `current()` for the service, `AppHost.panelTitle(activity)` for the panel's text, and `AppHost.drawableOf(...)` on `R.id.imageViewPlay` for the panel's button. Each test picks whichever of these it happens to need. The first test checks all three after tapping a row. The notification-and-session test checks only the service after most steps, and the panel title after the first notification "next". The completion test checks only `current()` and `isPlaying()`. If the activity stopped listening to the service, most of these tests would still pass while the panel showed the wrong episode or the wrong button.

The first thing I want is one assertion that states the whole visible state at once. It checks that the service's current title is X and the panel's title is X. It checks that the player is or is not playing. It checks that the panel's button shows the pause icon when playing and the play icon when not. A private helper `assertShows(activity, title, playing)` does that. It sits next to `current()` and `idleFor`, and it reuses exactly the calls the file already makes. I keep the notification text out of it on purpose. The file only shows the notification to exist while playing or paused, not after an episode runs out at the end of the list, so putting `notification()` into a helper used after completion could throw where the product is fine.

The second weakness is structural. `theNotificationTheSessionAndUnpluggingControlThePlayer` drives three independent entry points through one shared, evolving state. If the notification's "prev" breaks, the test stops there and the session commands and the noisy broadcast are never reached. It also leaves gaps. The session's `onPause` and `onPrevious` are never called, and `onStop` is only tried on a paused player. I split it into three tests. One covers the notification buttons, one covers the session callbacks, and one covers unplugging. Each starts from `playRow(1)`, so each can fail on its own.

For the notification test I add a small `press(buttons, id)` helper. Every button press in the old test is the same three steps: click the view inflated from `bigContentView`, deliver the started services, and idle. Only the "play" press skipped the idle, and the idle costs nothing there. The flow goes next, pause, resume, pause, then prev. That keeps the old case of "prev while paused lands on the pour-over" intact and adds the missing resume from the notification. After "next" I also check the notification's `EXTRA_TEXT`, and after "prev" I check it again, so the notification text is pinned to follow the episode and not just its initial value.

For the session test I take the stub exactly as `session()` already does. I call `onPause`, then `onPlay`, and after each one check the panel with `assertShows`. Then I seek to 30000 and expect exactly 30000, as the old test did, and call `onNext`, which must show "Espresso at dawn" playing. Then I call `onPrevious`, which must bring back "The perfect pour-over" still playing. The test ends with `onStop` on a playing player and the same `host.isStopped(host.player)` check. This is the first time a controller's stop is exercised without a pause before it.

The unplugging test covers what `ACTION_AUDIO_BECOMING_NOISY` should mean to a listener. The player pauses and the panel says so. The position stays where it was, so I read `getCurrentItemPosition()` into a `long`, idle three seconds, and expect the same value. A second unplug while already paused must not toggle it back on. That matters because a receiver that simply calls a play/pause toggle would restart playback. Then the panel's play button resumes. Finally the test unplugs once more and sends `onStop` through the session, which keeps the old case of stopping a paused player.

I use `long` and not `int` for the saved position because the file only ever compares `getCurrentItemPosition()` against int literals and ints. A `long` local works whichever integral type the method returns, and `assertEquals(long, long)` still applies.

The first test gets the same treatment. Its opening three assertions collapse into `assertShows(activity, "The perfect pour-over", true)`, which checks one thing more than before, the service's own current title. The pause-and-resume block becomes two `assertShows` calls with a new check between them. A paused episode holds its position across two seconds of idling. Without it, a player whose pause only changed the icon would pass. The later check that the saved position is above zero and at most the current position still holds, since the player resumes before the five-second idle.

In the seeking test, I add `assertShows(activity, "Espresso at dawn", false)` after the pause click and again after the seek-while-paused. That pins down that touching the seek bar of a paused episode does not start it. After the final play click I expect `true`. I take the title from what the other tests show. Row 0 is the episode that "next" moves to from the pour-over, and the completion test names it "Espresso at dawn".

The completion test moves to `assertShows` for all four stages. When the newest episode finishes with nothing after it, the old lines checked only that the title stayed "Espresso at dawn" and that `isPlaying()` was false. Now the panel must also show the play icon, which is the only way a user can tell playback ended rather than stalled. The same goes for the last stage with automatic playback turned off. The badge assertions stay exactly where they are.

In the offline test, the downloaded pour-over playing becomes one `assertShows` call. The last block, where an episode that cannot load leaves the play button inert, stays as it is. I do not know what title the service reports after a failed load, and guessing it would make the test state more than the code promises.

Take an example. After `playRow(1)` and a session `onPause`, the old code asserted nothing at all. The new test expects `current()` to be "The perfect pour-over", the panel title to match, `isPlaying()` to be false, and the button drawable to be `ic_play_circle_outline_white_48dp`. After a noisy broadcast on a playing episode at some position p, the old test checked only `isPlaying()`. The new one also expects p three seconds later, and p again after a second broadcast.

I considered checking the seek bar's progress after the session's seek to 30000. The bar is updated on a tick, so right after `AppHost.idle()` its value depends on timing that this file does not pin down. The exact player position is the stable fact, so that is what I assert. I also leave audio focus alone. Nothing in this file shows how the service requests it, and guessing at that would not be grounded.

No new imports are needed. `ISessionCallback`, `AudioManager`, `Notification`, `View` and `ImageView` are already imported. Every call the new tests make already appears in the file in the same form, apart from the session's `onPause` and `onPrevious`, which take the same package, pid and uid arguments as the `onPlay` and `onNext` calls already used.

@@ -75,11 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** The player, the panel's title and its play button all agree on the episode and whether it plays. */
+    private void assertShows(MainActivity activity, String title, boolean playing) {
+        assertEquals(title, current());
+        assertEquals(title, AppHost.panelTitle(activity));
+        assertEquals(playing, host.player.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_circle_outline_white_48dp : R.drawable.ic_play_circle_outline_white_48dp,
+                AppHost.drawableOf(activity.findViewById(R.id.imageViewPlay)));
+    }
+
+    /** A button of the notification, as the notification shade delivers it to the service. */
+    private void press(View buttons, int id) {
+        buttons.findViewById(id).performClick();
+        host.deliverStartedServices();
+        AppHost.idle();
+    }
+
     @Test public void tappingAnEpisodePlaysItAndThePanelAndTheNotificationShowIt() throws Exception {
         MainActivity activity = playRow(1);
-        assertTrue(host.player.isPlaying());
-        assertEquals("The perfect pour-over", AppHost.panelTitle(activity));
-        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, AppHost.drawableOf(activity.findViewById(R.id.imageViewPlay)));
+        assertShows(activity, "The perfect pour-over", true);
         AppHost.waitFor(() -> ((ImageView) AppHost.panel(activity, R.id.imageViewThumbnail)).getDrawable() != null);
         idleFor(3000);
         assertEquals("00:03/01:40", ((TextView) AppHost.panel(activity, R.id.textViewDuration)).getText().toString());
@@ -89,10 +103,13 @@
         assertEquals("morning_brew", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("EXTRA_IDENTIFIER"));
 
         activity.findViewById(R.id.imageViewPlay).performClick();
-        assertFalse(host.player.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, AppHost.drawableOf(activity.findViewById(R.id.imageViewPlay)));
-        activity.findViewById(R.id.imageViewPlay).performClick();
-        assertTrue(host.player.isPlaying());
+        assertShows(activity, "The perfect pour-over", false);
+        // A paused episode holds its position.
+        long paused = host.player.getCurrentItemPosition();
+        idleFor(2000);
+        assertEquals(paused, host.player.getCurrentItemPosition());
+        activity.findViewById(R.id.imageViewPlay).performClick();
+        assertShows(activity, "The perfect pour-over", true);
 
         // The position is saved per episode as it plays.
         idleFor(5000);
@@ -118,48 +135,81 @@
         assertEquals(50000, host.player.getCurrentItemPosition());
 
         activity.findViewById(R.id.imageViewPlay).performClick();
+        assertShows(activity, "Espresso at dawn", false);
         seekBar.setProgress(20);
         activity.onTouch(seekBar, touch);
         assertEquals(50000, host.player.getCurrentItemPosition());
+        // Seeking while paused does not start the player.
+        assertShows(activity, "Espresso at dawn", false);
         activity.findViewById(R.id.imageViewPlay).performClick();
         AppHost.idle();
         assertEquals(20000, host.player.getCurrentItemPosition());
-    }
-
-    @Test public void theNotificationTheSessionAndUnpluggingControlThePlayer() throws Exception {
+        assertShows(activity, "Espresso at dawn", true);
+    }
+
+    @Test public void theNotificationButtonsControlThePlayerAndThePanelFollows() throws Exception {
         MainActivity activity = playRow(1);
         View buttons = notification().bigContentView.apply(host.app, null);
-        buttons.findViewById(R.id.imageViewNext).performClick();
-        host.deliverStartedServices();
-        AppHost.idle();
-        assertEquals("Espresso at dawn", current());
-        assertEquals("Espresso at dawn", AppHost.panelTitle(activity));
-        assertTrue(host.player.isPlaying());
-        buttons.findViewById(R.id.imageViewPlay).performClick();
-        host.deliverStartedServices();
-        assertFalse(host.player.isPlaying());
-        buttons.findViewById(R.id.imageViewPrev).performClick();
-        host.deliverStartedServices();
-        AppHost.idle();
+        press(buttons, R.id.imageViewNext);
+        assertShows(activity, "Espresso at dawn", true);
+        assertEquals("Espresso at dawn", notification().extras.getString(Notification.EXTRA_TEXT));
+        press(buttons, R.id.imageViewPlay);
+        assertShows(activity, "Espresso at dawn", false);
+        // The same button resumes what it paused.
+        press(buttons, R.id.imageViewPlay);
+        assertShows(activity, "Espresso at dawn", true);
+        press(buttons, R.id.imageViewPlay);
+        assertShows(activity, "Espresso at dawn", false);
+        press(buttons, R.id.imageViewPrev);
         assertEquals("The perfect pour-over", current());
-
+        assertEquals("The perfect pour-over", AppHost.panelTitle(activity));
+        assertEquals("The perfect pour-over", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void theSessionControlsThePlayerAndThePanelFollows() throws Exception {
+        MainActivity activity = playRow(1);
         ISessionCallback session = session();
+        session.onPause(CONTROLLER, 0, 0);
+        AppHost.idle();
+        assertShows(activity, "The perfect pour-over", false);
         session.onPlay(CONTROLLER, 0, 0);
         AppHost.idle();
-        assertTrue(host.player.isPlaying());
+        assertShows(activity, "The perfect pour-over", true);
         session.onSeekTo(CONTROLLER, 0, 0, 30000);
         AppHost.idle();
         assertEquals(30000, host.player.getCurrentItemPosition());
         session.onNext(CONTROLLER, 0, 0);
         AppHost.idle();
-        assertEquals("Espresso at dawn", current());
-        assertTrue(host.player.isPlaying());
-
+        assertShows(activity, "Espresso at dawn", true);
+        session.onPrevious(CONTROLLER, 0, 0);
+        AppHost.idle();
+        assertShows(activity, "The perfect pour-over", true);
+
+        // A controller may stop a player that is still playing.
+        session.onStop(CONTROLLER, 0, 0);
+        AppHost.idle();
+        assertTrue(host.isStopped(host.player));
+    }
+
+    @Test public void unpluggingPausesThePlayerWhereItIs() throws Exception {
+        MainActivity activity = playRow(1);
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idle();
-        assertFalse(host.player.isPlaying());
-
-        session.onStop(CONTROLLER, 0, 0);
+        assertShows(activity, "The perfect pour-over", false);
+        long position = host.player.getCurrentItemPosition();
+        idleFor(3000);
+        assertEquals(position, host.player.getCurrentItemPosition());
+        // Unplugging again while paused does not start it.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle();
+        assertShows(activity, "The perfect pour-over", false);
+        assertEquals(position, host.player.getCurrentItemPosition());
+        activity.findViewById(R.id.imageViewPlay).performClick();
+        assertShows(activity, "The perfect pour-over", true);
+
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle();
+        session().onStop(CONTROLLER, 0, 0);
         AppHost.idle();
         assertTrue(host.isStopped(host.player));
     }
@@ -169,25 +219,21 @@
         MainActivity activity = playRow(1);
         assertEquals(View.VISIBLE, AppHost.row(activity, 0, R.id.imageViewNew).getVisibility());
         idleFor(AppHost.DURATION);
-        assertEquals("Espresso at dawn", current());
-        assertTrue(host.player.isPlaying());
+        assertShows(activity, "Espresso at dawn", true);
         // The episode that plays on loses its badge.
         assertEquals(View.GONE, AppHost.row(activity, 0, R.id.imageViewNew).getVisibility());
-        // The newest episode has no next one.
-        idleFor(AppHost.DURATION);
-        assertEquals("Espresso at dawn", current());
-        assertFalse(host.player.isPlaying());
+        // The newest episode has no next one; the panel offers to play it again.
+        idleFor(AppHost.DURATION);
+        assertShows(activity, "Espresso at dawn", false);
 
         host.set(Preferences.PREFERENCE_KEY_SETTINGS_REVERSE_PLAYBACK_ORDER, true);
         activity.findViewById(R.id.imageViewPlay).performClick();
         idleFor(AppHost.DURATION);
-        assertEquals("The perfect pour-over", current());
-        assertTrue(host.player.isPlaying());
+        assertShows(activity, "The perfect pour-over", true);
 
         host.set(Preferences.PREFERENCE_KEY_SETTINGS_AUTOMATIC_PLAYBACK, false);
         idleFor(AppHost.DURATION);
-        assertEquals("The perfect pour-over", current());
-        assertFalse(host.player.isPlaying());
+        assertShows(activity, "The perfect pour-over", false);
     }
 
     @Test public void offlineOnlyADownloadedEpisodePlays() throws Exception {
@@ -201,8 +247,7 @@
         Files.copy(host.root.resolve("audio/morning_brew_2.wav"), FileUtils.getFile(host.app, "morning_brew", "morning_brew_2.wav").toPath());
         AppHost.row(activity, 1, R.id.linearLayoutContainer).performClick();
         AppHost.idle();
-        assertTrue(host.player.isPlaying());
-        assertEquals("The perfect pour-over", AppHost.panelTitle(activity));
+        assertShows(activity, "The perfect pour-over", true);
 
         // After one that does not load, play does nothing.
         AppHost.row(activity, 0, R.id.linearLayoutContainer).performClick();
